The card services screen loses track of the card the user is looking at. After a rotation, or on coming back to the screen, it jumps to the card it was first opened on. When the cards load again in a different order, another card takes the selected one's place. A starting position past the end of the list crashes the screen. The chosen card should stay selected through all of this. If it is gone, or the position is out of range, the nearest valid card should show. Each selection should also load its menu and details only once.

The screen identifies the selected card only by activeCardPosition, an index that starts at 0, is seeded from the "cardPosition" argument in onViewCreated and is rewritten in onPageSelected. An index is only meaningful for one particular list and one particular view. Both can be replaced while the user still thinks of the same card as selected, and nothing in the present lines reconnects the two.

The first problem is where the argument is read. onViewCreated runs every time the fragment's view is built, not once per fragment. If the user opens the screen with cardPosition=2, swipes to the first card, opens another screen and comes back to a rebuilt view, the argument is read again and activeCardPosition goes from 0 back to 2. The swipe is forgotten even though the same fragment instance is still holding it.

Rotation is the harsher form of the same thing. A new instance is created, its field starts at 0, and only the argument can move it from there. The savedInstanceState parameter reaches onViewCreated but goes nowhere except to super, so the selected page has no way to survive. Without the argument the user lands on the first card, and with it on the card the screen was opened on.

The second problem is the creditCardData observer. It clears and refills creditCardInformationList and then uses the old activeCardPosition on the new contents. Say the cards are A, B and C with B selected at index 1, and the next result arrives as B, A, C. The present lines draw index 1, which is now A. That matters here because the pay-now button and the detail rows follow the selected index, so the user could find themselves acting on a neighbouring card.

The same lines also trust the index to be in range. With cardPosition=5 and three cards, creditCardInformationList[activeCardPosition] asks an ArrayList of size 3 for index 5 and throws IndexOutOfBoundsException. A reload that returns fewer cards than before can reach the same failure without any odd argument, if the selected card was near the end.

What stays stable across all these cases is cardId, which the action grid already hands to the screens it opens, except the last-ten-transactions one. I therefore remember the id of the card last drawn next to its position. The position alone would survive rotation but not a reordered list, and the id alone gives nothing to fall back on when the card has disappeared. Keeping both costs one extra field and covers both situations.

I move the seeding to onCreate, since that runs once per fragment instance. Saved state wins there when it exists, and the "cardPosition" argument is used otherwise, so a first opening behaves as callers expect today. The alternative is to stay in onViewCreated and test whether something has been selected already, but that needs an extra condition and still handles a fragment restored on the back stack poorly, because its view may not be built before its state is saved again. One thing to check is that nobody changes the arguments of a live fragment and expects a rebuilt view to pick them up.

onSaveInstanceState writes both values unconditionally. If no card has been drawn yet, the id is null and the position is still the one taken from the argument, so restoring gives the same result as reading the argument again. That avoids a special case for a rotation that happens while the cards are still loading.

For choosing the card after a load, positionToShow first brings the position into the bounds of the list. It then accepts that position if there is no remembered id or if the card there already has that id, and only otherwise searches the list. Checking the current place first is deliberate: if two entries ever shared an id, a plain search would pull the user to the first of them. If the search finds nothing, the bounded position is the answer. In the reordered example it returns 0, where B now sits, and for cardPosition=5 with three cards it returns 2.

coerceIn throws on an empty range, so the function must not run on an empty list. It does not, because the observer returns early for a null or empty result before the list is refilled. That early return keeps its message and its behaviour, and I state the requirement in the function's comment so that a later caller does not miss it.

The position has to be worked out right after the list is refilled and before the pager adapter is cleared. Changing the adapter's contents can make the pager settle on another page and call onPageSelected, which would overwrite the remembered card in the middle of the refresh. Holding the answer in a local value makes the outcome independent of whatever the pager reports meanwhile.

The menu choice, the detail rows and the pay-now check are written out twice today, in onPageSelected and in the observer. Since the id must now be recorded every time a card is drawn, a second copy would be an easy place to forget it. A single showCard sets the position and id and then draws everything for that card. payNowButtonVisibility takes the card as a parameter for the same reason, and its conditions stay the same: type equal to "CREDIT" in any case and a minimum due above zero.

That duplication also has a visible cost. When the screen opens at position 2, the observer draws card 2 and then moves the pager from 0 to 2, which triggers onPageSelected and draws it again, including a second getCardSettingsMenu call if no operations are configured. Now the observer sets activeCardPosition before moving the pager, and onPageSelected ignores a position that is already active. A subclass that overrides setCreditCardDetails therefore sees one call in that case instead of two. Real swipes always bring a different position and are still drawn.

Tests should pin the outcome by card rather than by index. I would open at cardPosition=2, swipe to 0, recreate the fragment and expect the first card; emit A, B, C and then B, A, C with B selected and expect B; emit a list without the selected card and expect the card at the bounded position; and open with 5 and with -1 on three cards and expect the last and the first. One more should count a single menu request when the screen opens on a card other than the first, with no configured operations.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's cards in a swipeable pager and, for the selected card, an action grid, a list
- * of limits and dues, and a list of bill dates. onViewCreated may read a starting "cardPosition"
- * argument and asks CardVm for the cards. The creditCardData observer fills
- * creditCardInformationList and the pager, then draws the details for activeCardPosition. Page
- * swipes move activeCardPosition and redraw the same views. activeCardPosition is the shared index
+ * of limits and dues, and a list of bill dates. onCreate takes the starting card from the saved
+ * state or from the "cardPosition" argument, and onViewCreated asks CardVm for the cards. The
+ * creditCardData observer fills creditCardInformationList and the pager, finds the selected card
+ * again by its cardId and draws it through showCard. Page swipes go through showCard as well and
+ * move activeCardPosition and activeCardId together. activeCardPosition is the shared index
  * into creditCardInformationList that the action clicks, the pay-now button and the detail views
  * all read.
  */
@@ -40,6 +41,14 @@
 open class CardServicesFragment : BaseFragment<FragmentCardServicesBinding>() {
 
     /**
+     * Keys under which the selected card is kept in the saved instance state.
+     */
+    private companion object {
+        const val STATE_CARD_ID = "activeCardId"
+        const val STATE_CARD_POSITION = "activeCardPosition"
+    }
+
+    /**
      * An init block runs at construction, so the toolbar request is in place before any lifecycle
      * callback of the base class runs.
      */
@@ -56,11 +65,18 @@
      */
     private val creditCardInformationList = ArrayList<CreditCardInformation>()
     /**
-     * Starts at 0, can be seeded from the "cardPosition" argument and is rewritten by
-     * onPageSelected. Every use indexes creditCardInformationList directly, so it must stay within
-     * that list's size.
+     * Starts at 0 or at the position taken in onCreate, which may lie outside the list until the
+     * cards arrive. The creditCardData observer then brings it into range, and showCard rewrites
+     * it for every card drawn. The click handlers index creditCardInformationList with it
+     * directly, so it must stay within that list's size once cards are shown.
      */
     private var activeCardPosition = 0
+
+    /**
+     * The cardId of the card drawn last, or null while none has been drawn. Unlike the position it
+     * still names the same card after the list is loaded again in another order.
+     */
+    private var activeCardId: String? = null
 
     private lateinit var adapter: CreditCardPagerAdapter
     private lateinit var actionAdapter: GenericRecyclerAdapter<Menu, ItemActionGridBinding>
@@ -80,13 +96,29 @@
         return mBinding.lgActWtDotsIndicator
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs once per fragment instance, so a view that is built again keeps the card the
+        // user swiped to. The saved card comes first, then the argument; with neither, the first
+        // card (index 0) is shown. For example, cardPosition=2 opens on the third card.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CARD_POSITION)) {
+            activeCardId = savedInstanceState.getString(STATE_CARD_ID)
+            activeCardPosition = savedInstanceState.getInt(STATE_CARD_POSITION)
+        } else if (arguments != null && requireArguments().containsKey("cardPosition")) {
+            activeCardPosition = requireArguments().getInt("cardPosition")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before any card is drawn the id is null and the position is still the starting one, so
+        // restoring these values gives the same start again.
+        outState.putString(STATE_CARD_ID, activeCardId)
+        outState.putInt(STATE_CARD_POSITION, activeCardPosition)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The stored position changes only when the key is present; otherwise the first card
-        // (index 0) is shown. For example, cardPosition=2 opens on the third card.
-        if (arguments != null && requireArguments().containsKey("cardPosition")) {
-            activeCardPosition = requireArguments().getInt("cardPosition")
-        }
         // Requests the cards with no extra parameters; the result arrives through the
         // creditCardData observer in setupObservers.
         cardVm.getCreditCards(emptyMap())
@@ -244,20 +276,12 @@
             ) {
             }
 
-            // activeCardPosition is updated first so the menu request, the details and the pay-now
-            // check below all use the newly selected card.
+            // The creditCardData observer sets activeCardPosition before it moves the pager and
+            // draws the card itself, so the callback for that move has nothing left to do.
             override fun onPageSelected(position: Int) {
-                activeCardPosition = position
-                // A non-empty configured operations list is reused for every card. Otherwise a
-                // card-specific menu is requested, and it reaches the grid through the
-                // cardSettingsMenu observer.
-                if (ApplicationConfiguration.cardAccountOperations.isNotEmpty()) {
-                    actionAdapter.refreshData(ApplicationConfiguration.cardAccountOperations)
-                } else {
-                    cardVm.getCardSettingsMenu(creditCardInformationList[position])
+                if (position != activeCardPosition) {
+                    showCard(position)
                 }
-                setCreditCardDetails(creditCardInformationList[position])
-                payNowButtonVisibility()
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -293,13 +317,50 @@
      * with "0" hides it; "DEBIT" always hides it. setCreditCardDetails matches "CREDIT" with
      * contains, so a type like "PREPAID_CREDIT" shows details but never this button.
      */
-    private fun payNowButtonVisibility() {
-        if (creditCardInformationList[activeCardPosition].cardType.equals("CREDIT", true)) {
+    private fun payNowButtonVisibility(card: CreditCardInformation) {
+        if (card.cardType.equals("CREDIT", true)) {
             mBinding.fgLxmCdcDtlPayNowCard.visibility =
-                if (creditCardInformationList[activeCardPosition].minimumDue.toEffectiveDouble() > 0) View.VISIBLE else View.GONE
+                if (card.minimumDue.toEffectiveDouble() > 0) View.VISIBLE else View.GONE
         } else {
             mBinding.fgLxmCdcDtlPayNowCard.visibility = View.GONE
         }
+    }
+
+    /**
+     * Makes the card at the given position the selected one and draws everything that depends on
+     * it: the action grid, the details and the pay-now button. Both page swipes and a fresh load
+     * end here, so the position and the id always describe the card on screen.
+     */
+    private fun showCard(position: Int) {
+        val card = creditCardInformationList[position]
+        activeCardPosition = position
+        activeCardId = card.cardId
+
+        // A non-empty configured operations list is reused for every card. Otherwise a
+        // card-specific menu is requested, and it reaches the grid through the cardSettingsMenu
+        // observer.
+        if (ApplicationConfiguration.cardAccountOperations.isNotEmpty()) {
+            actionAdapter.refreshData(ApplicationConfiguration.cardAccountOperations)
+        } else {
+            cardVm.getCardSettingsMenu(card)
+        }
+        setCreditCardDetails(card)
+        payNowButtonVisibility(card)
+    }
+
+    /**
+     * Finds where the selected card sits in the freshly loaded list, which must not be empty. The
+     * current position is kept when it still holds that card, or when no card was drawn yet. If
+     * the card is gone, the nearest valid position is used. Example: with three cards, a starting
+     * position of 5 gives 2.
+     */
+    private fun positionToShow(): Int {
+        val position = activeCardPosition.coerceIn(creditCardInformationList.indices)
+        if (activeCardId == null || creditCardInformationList[position].cardId == activeCardId) {
+            return position
+        }
+        val movedTo = creditCardInformationList.indexOfFirst { it.cardId == activeCardId }
+        return if (movedTo >= 0) movedTo else position
     }
 
     override fun setupObservers() {
@@ -318,6 +379,9 @@
             // from it, keeping page indexes and list indexes in step.
             creditCardInformationList.clear()
             creditCardInformationList.addAll(it)
+            // Worked out before the pager adapter changes, because a page callback during the
+            // refill could replace the remembered card.
+            val selectedPosition = positionToShow()
             adapter.clear()
             adapter.addAll(creditCardInformationList)
 
@@ -333,18 +397,12 @@
                 )
             }
 
-            // This is the same menu choice as onPageSelected, made here for the initially selected
-            // card.
-            if (ApplicationConfiguration.cardAccountOperations.isNotEmpty()) {
-                actionAdapter.refreshData(ApplicationConfiguration.cardAccountOperations)
-            } else {
-                cardVm.getCardSettingsMenu(creditCardInformationList[activeCardPosition])
-            }
-            setCreditCardDetails(creditCardInformationList[activeCardPosition])
-
-            // Passing false jumps straight to the requested card without a scroll animation.
-            mBinding.fgLxmCdcDtlViewpager.setCurrentItem(activeCardPosition, false)
-            payNowButtonVisibility()
+            // The position is set before the pager moves, so onPageSelected skips this move and
+            // the card is drawn once, by showCard. Passing false jumps straight to the card
+            // without a scroll animation.
+            activeCardPosition = selectedPosition
+            mBinding.fgLxmCdcDtlViewpager.setCurrentItem(selectedPosition, false)
+            showCard(selectedPosition)
 
         }
 
